The link tests for `MainActivity` each check only the bottom sheet that their own link should bring up. If a group link also left the area card showing, or if a sheet were already open on every start, these tests would still pass, so they do not show that the link made the difference. The area, post and group link tests should fail when another of these three sheets is open as well. A signed-in start from the launcher, without any link, should be tested too and should find none of the three open. All existing checks must stay.

The three activity tests all follow one pattern: start `MainActivity` with a link, wait until the expected text appears, and then look at one bottom sheet. The area test waits until the area card's state is not `STATE_HIDDEN`, the post test asserts that the feed detail sheet is `STATE_EXPANDED`, and the group test waits for the same state on the group detail sheet. None of them looks at the other two sheets.

That leaves two kinds of wrong behaviour undetected. The first is a link that brings up its own sheet and a second one on top of it or beneath it. The second is a sheet that is open on every start, in which case the state check proves nothing about the link. The area test is the most exposed here, because its condition is satisfied by any state except hidden, and a sheet that nobody ever hid would satisfy it straight away.

Both gaps need the same question answered: which of the three sheets are open right now? I want one function that returns that list, so that a link test can compare it with a list holding only its own sheet, and a start without a link can compare it with an empty list. A comparison of lists also gives a useful failure, since it shows which sheet is extra or missing.

The definition of open needs care, because the present tests do not use the same one everywhere. The area card only has to leave the hidden state, and the existing comment says that no particular state is required. The two feed sheets have to be fully expanded. I keep exactly these criteria in `openSheets`: the area card counts when its state is not `STATE_HIDDEN`, and the other two count when their state is `STATE_EXPANDED`.

I considered calling every sheet open as soon as it is not hidden, which would be stricter. However, the present tests say nothing about where the feed sheets rest when they are not in use, and a resting state of collapsed would make a strict rule fail for no good reason. The price is that a feed sheet which is half expanded or still settling is not counted as an extra sheet. I accept that, because it matches what the tests already mean by an opened post or group.

A start without a link needs the same preparation as a link start: signing in, registering Picasso's content provider, building the activity and waiting for the map style. At present `open` accepts only a link string and builds the `ACTION_VIEW` intent inside the call to `Robolectric.buildActivity`. I therefore move the body into `start`, which takes a ready intent, and let `open` build the link intent and pass it on. The alternative is a nullable link parameter on `open`, but then a call that opens nothing would still be named `open`, and the choice of intent would be hidden in a branch. The link tests keep calling `open` with a string, and the intent they produce has the same action and data as before.

The new test uses `ACTION_MAIN` with `CATEGORY_LAUNCHER`, which is how the launcher starts an app. After `start` returns, it expects `openSheets` to be empty. This is the baseline for the other three tests: if it holds, then a sheet that is open after a link start is open because of the link. It probably passes as the program stands, since the area test would otherwise be pointless, but it still has to be checked against the real activity.

Take a group link as an example, and suppose that it expands the group detail sheet but also leaves the area card in `STATE_COLLAPSED`. Under the present lines the test waits for the group name, sees `STATE_EXPANDED` on the group detail sheet and passes. Under the new lines `openSheets` returns the area card and the group detail sheet, the expected list holds only the group detail sheet, and the assertion fails. If the area card is hidden and the feed detail sheet is not expanded, the list has one entry and the test passes.

As a second example, suppose that the area card is collapsed on every start. The present area test passes once the name reads "GMU 54 West Elk", because collapsed is not hidden. The area test would go on passing with the new assertion as well, since the area card is its own sheet. The launcher test does catch this case, because it gets a list with the area card in it where it expects an empty one. This is why the extra assertion in the area test alone is not enough.

Timing deserves some attention. In the area and group tests, the new assertion comes after the wait for the test's own sheet, so it does not run while that sheet is still on its way. In the post test it follows the existing direct assertion on the feed detail sheet. An extra sheet that opens only later, after the assertion has run, is not detected, and the same is true of the launcher test. A fixed delay would make the tests slower without closing that gap completely, so I leave it out.

The new function reads all three sheets in every activity test, whereas each test now reads only one. It goes through the existing `sheet` function, which casts the value from `Util.getVal` to `BottomSheetBehavior<*>`. Each of the three behaviours therefore has to be registered by the time the map has loaded, even when its screen is never used. The activity probably registers them together during setup, but this has to be confirmed. I keep the strict cast on purpose, because treating a missing sheet as closed would let a wrong name go unnoticed.

All present checks stay in place, and each new assertion only adds a condition. The comments also need to follow. The header attributes the preparation to `open` and describes only link starts, so it has to mention `start`, the launcher case and the check for other sheets. The class comment, which speaks only of links, should mention the launcher start as well.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity with `ACTION_VIEW` link intents under Robolectric and checks which screen
- * each link brings up. `open` signs in, registers Picasso's content provider, builds the activity
- * with the link, and waits for the map style, so each activity test starts from a loaded map. The
+ * each link brings up, and that no other link's sheet is open beside it. `start` signs in,
+ * registers Picasso's content provider, builds the activity with the given intent, and waits for
+ * the map style, so each activity test starts from a loaded map; `open` does this for a link. A
+ * start from the launcher, without a link, shows that none of these sheets is open on its own. The
  * post and group tests first fetch data through `BackendAPIController` to find a real id, then
  * poll the opened views and the matching bottom sheet state. `texts` flattens a view tree into its
  * strings, so the post caption can be found anywhere in the feed list. The first test only checks
@@ -32,18 +34,44 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** B16: links into the main screen, signed in, started the way the system starts MainActivity for a link. */
+/**
+ * B16: links into the main screen, signed in, started the way the system starts MainActivity for a link.
+ * One start from the launcher serves as the baseline for the link starts.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainDeepLinkTest {
 
     private fun sheet(name: Util.FarwideBottomSheets) = Util.getVal(name.sheetName) as BottomSheetBehavior<*>
 
-    private fun open(link: String): MainActivity {
+    /**
+     * Those of the three sheets under test that are open now, always in the order given here. The
+     * area card counts as open once it leaves the hidden state; the post and group sheets count
+     * only when they are fully expanded.
+     */
+    private fun openSheets(): List<Util.FarwideBottomSheets> =
+        listOf(
+            Util.FarwideBottomSheets.AREA_CARD_BOTTOMSHEET,
+            Util.FarwideBottomSheets.FEED_DETAIL_BOTTOMSHEET,
+            Util.FarwideBottomSheets.FEED_GROUP_DETAIL_BOTTOMSHEET
+        ).filter {
+            val state = sheet(it).state
+            if (it == Util.FarwideBottomSheets.AREA_CARD_BOTTOMSHEET) {
+                state != BottomSheetBehavior.STATE_HIDDEN
+            } else {
+                state == BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+    /** Starts MainActivity with a view intent for the link. */
+    private fun open(link: String): MainActivity = start(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+
+    /** Signs in, starts MainActivity with the intent, and returns it once the map style is loaded. */
+    private fun start(intent: Intent): MainActivity {
         TestBackend.signIn()
         // Picasso's content provider is registered by hand under this authority before the
         // activity is built.
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.garverel.farwide.com.squareup.picasso")
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val map = main.supportFragmentManager.findFragmentById(R.id.mapFragment) as MapFragment
         TestBackend.waitUntil { map.mapboxMap?.style?.isFullyLoaded == true }
         return main
@@ -70,6 +98,14 @@
     }
 
     @Test
+    fun aStartWithoutALinkOpensNoneOfTheLinkSheets() {
+        // The baseline for the link tests below: a sheet that is open here would be open there
+        // whatever the link says.
+        start(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        assertEquals(emptyList<Util.FarwideBottomSheets>(), openSheets())
+    }
+
+    @Test
     fun anAreaDetailsLinkOpensThatAreasCard() {
         val main = open("https://app.farwide.example/areadetails/COH54__1/GMU-54-West-Elk")
         val name = main.findViewById<View>(R.id.areaCardFragment).findViewById<TextView>(R.id.tvAreaName)
@@ -77,6 +113,8 @@
         // The area card's sheet only has to leave the hidden state; no particular state is
         // required.
         TestBackend.waitUntil { sheet(Util.FarwideBottomSheets.AREA_CARD_BOTTOMSHEET).state != BottomSheetBehavior.STATE_HIDDEN }
+        // Neither the post nor the group sheet may be expanded along with the card.
+        assertEquals(listOf(Util.FarwideBottomSheets.AREA_CARD_BOTTOMSHEET), openSheets())
     }
 
     @Test
@@ -99,6 +137,8 @@
             list.visibility == View.VISIBLE && texts(list).any { it.startsWith("Opening morning in the West Elks") }
         }
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet(Util.FarwideBottomSheets.FEED_DETAIL_BOTTOMSHEET).state)
+        // The area card must stay hidden, and the group sheet must not be expanded.
+        assertEquals(listOf(Util.FarwideBottomSheets.FEED_DETAIL_BOTTOMSHEET), openSheets())
     }
 
     @Test
@@ -115,5 +155,7 @@
         val name = main.findViewById<View>(R.id.feedGroupDetailFragment).findViewById<TextView>(R.id.tvGroupName)
         TestBackend.waitUntil { name.text.toString() == "Colorado Elk Hunters" }
         TestBackend.waitUntil { sheet(Util.FarwideBottomSheets.FEED_GROUP_DETAIL_BOTTOMSHEET).state == BottomSheetBehavior.STATE_EXPANDED }
+        // The area card must stay hidden, and the post sheet must not be expanded.
+        assertEquals(listOf(Util.FarwideBottomSheets.FEED_GROUP_DETAIL_BOTTOMSHEET), openSheets())
     }
 }
